A tap on the network notice's button always closes the dialog right after the listener runs. Some screens may want the notice to stay up, for example while the listener retries the connection, and then close it themselves. Callers need a way to keep the dialog open after the tap. The current behaviour must stay the default so existing screens work as before.

In `onClick`, the branch for `R.id.net_stop_dialog_roger_rll` calls `rogerClickListener.onRogerClick()` when a listener is set and then calls `dismiss()` unconditionally. The comment above it says that without a listener the tap just closes the dialog. So the listener can react to the tap but cannot stop the dialog from closing. If a listener starts a reconnect attempt and the notice should stay visible until it finishes, the dialog is already gone and the caller has to build and show a new one. That is the gap.

I considered two other shapes. The first is to change `OnRogerClickListener.onRogerClick()` to return a boolean meaning "keep open". That breaks every existing implementation of the interface. Several screens probably implement it anonymously, so that option is out. The second is to ask callers to call `show()` again from inside the listener. That is fragile, because it runs before the unconditional `dismiss()`. A plain boolean property is simpler and fits the existing getter/setter pair for the listener, so I add `isDismissOnRoger()` and `setDismissOnRoger(boolean)` next to `setOnRogerClickListener`. A private field `dismissOnRoger` sits with the other fields at the bottom of the class and is initialised to `true`. Every constructor, including the themed one most screens use, therefore keeps today's behaviour unless a caller opts out. In `onClick`, `dismiss()` is wrapped in a check of that field. The listener call stays first and stays unconditional, so the order of listener and dismissal does not change.

Edge cases. With no listener and `dismissOnRoger` set to false, a tap does nothing visible. The caller has asked for that, and the updated comment in `onClick` says so instead of claiming the tap always closes the dialog. A listener that calls `dismiss()` itself while the flag is true already leads to two dismiss calls today. `Dialog.dismiss()` tolerates that, and nothing here changes it. The flag can be changed between shows, because it is read at click time, not in `onCreate`. Back-key cancelling and outside-touch cancelling are separate paths and are not affected.

Two examples. A screen built with `new NetStopDialog(getActivity(), R.style.DialogTheme)` sets a listener and never touches the new setter. A tap runs `onRogerClick()` and then `dismiss()`, exactly as today, because `dismissOnRoger` starts as `true`. A screen that calls `setDismissOnRoger(false)` gets `onRogerClick()` on the tap, and `isShowing()` stays true afterwards. It can later call `dismiss()` when its retry completes. Under the present code that second screen would see the dialog closed immediately after the listener returned.

A test should pin down three things. With the default, a performed click on the roger layout invokes the listener once and leaves the dialog not showing. After `setDismissOnRoger(false)`, the same click invokes the listener once and leaves the dialog showing. `isDismissOnRoger()` reports `true` on a fresh instance from each constructor.

@@ -45,6 +45,22 @@
         this.rogerClickListener = rogerClickListener;
     }
 
+    /**
+     * Whether a tap on the roger button closes the dialog after the listener has run.
+     * Defaults to true.
+     */
+    public boolean isDismissOnRoger() {
+        return dismissOnRoger;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a roger tap, so the caller can dismiss it
+     * later, for example once the network is back.
+     */
+    public void setDismissOnRoger(boolean dismissOnRoger) {
+        this.dismissOnRoger = dismissOnRoger;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +80,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.net_stop_dialog_roger_rll:
-                // With no listener set, the tap just closes the dialog.
+                // The listener runs first. The dialog then closes unless the caller asked it to
+                // stay open; with no listener and that option off, the tap does nothing.
                 if (null != rogerClickListener) {
                     rogerClickListener.onRogerClick();
                 }
-                dismiss();
+                if (dismissOnRoger) {
+                    dismiss();
+                }
                 break;
 
             default:
@@ -84,4 +103,6 @@
  
     private OnRogerClickListener rogerClickListener;
     private RelativeLayout rogerLayout;
+    // True keeps the default behaviour of closing the dialog after every roger tap.
+    private boolean dismissOnRoger = true;
 }
